Inside the embedded web page, the back button always closes the whole screen. A user who opens a course tool, follows a link or two and then taps back is thrown out of the tool entirely instead of returning to the previous page. Back should first step through the pages the user opened inside this screen and only leave once the user is at the page the screen was opened with. A cleared or freshly opened screen must never step back onto the blank placeholder page. Pages opened without a name should show the loaded page's own title.

Today the controller wires the back button to a lambda that calls `navigationController().popViewControllerAnimated(true)` and nothing else. The web view, meanwhile, is a full browser. Course tools are ordinary server pages with links, so the user can move several pages deep inside it. Whatever the depth, one tap on back drops the whole controller and the user lands back in the course or portfolio list. From inside a tool that feels like losing one's place, and it is the main awkwardness of the screen.

The obvious fix is to ask the web view whether it can go back and, if so, call `goBack()`. `canGoBack()` alone is not a usable test here, because the web view's own history is polluted by our placeholder. In `loadView` it calls `web.loadHTMLString(CLEAR_VIEW, null)` before any real page. `clearWebView` does the same whenever the owning screen wants to hide the last page, which it does for the done-button variant it keeps around. Each of those loads is a history entry. If the blank page finishes before `update` starts the real request, the first real page could have `canGoBack()` true, and back would reveal an empty white page instead of leaving. After `clearWebView` on a reused controller, back could even walk into the previous tool's pages.

So I want my own count of how far the user has gone beyond the page that `update` asked for. I still use `canGoBack()` as a guard, not as the rule. A new `depth` field holds that count. Every finished navigation in `didFinishNavigation` adjusts it by what kind of navigation it was. That gives three cases, and I track them with two flags. `resetOnNextLoad` marks that the next finished load is a base page: the one `update` requested, or the blank placeholder. That finish sets `depth` to 0. `goingBack` marks that the back button started a `goBack()`, so that finish lowers `depth`, but never below zero. Any other finish is a link the user followed and raises `depth` by one. WKWebView only reports main-frame navigations to the navigation delegate, so iframes inside a tool do not inflate the count. A server redirect is part of one navigation and produces one finish.

Take an example. ToolView opens a tool with `lazyUpdate(url, redirect, null, true)`. `loadView` then loads the blank page and immediately replays `update`. Starting the new request cancels the pending blank load, which arrives as the -999 failure that is already silenced. The tool page finishes with `resetOnNextLoad` set, so `depth` becomes 0. The user follows two links and `depth` reaches 2. Today the first back tap pops the controller. With the new lines, the first tap sets `goingBack`, switches FogOfWar on and calls `web.goBack()`. The finish lowers `depth` to 1. The second tap lowers it to 0, and the third tap pops the controller as before. If the user never follows a link, `depth` stays 0 and the first tap pops, exactly as today.

Failures need care. In `didFailNavigation`, which `didFailProvisionalNavigation` forwards to, I clear `goingBack`. A failed back navigation leaves the user on the same page, so `depth` must not move and the flag must not leak into the next finish. I leave `resetOnNextLoad` alone on failure. If the base page fails, no page has been counted yet, and whatever finishes next should still be treated as the base. The connection alert and the -999 exception stay as they are.

The blank page goes through one private helper, `loadBlank`, which both `loadView` and `clearWebView` use. It sets `blank`, zeroes `depth`, clears `goingBack`, sets `resetOnNextLoad` and then loads `CLEAR_VIEW`. Say WideSetSecondary calls `clearWebView` on a controller that had `depth` 3. Today a later back tap just pops. With the new lines it also pops, because `depth` is back to 0. Without the reset, `canGoBack()` would be true and the user would walk backwards through hidden pages of an earlier tool. `clearWebView` keeps its `web != null` check and still empties the title.

`update` now also zeroes `depth`, clears `goingBack`, sets `resetOnNextLoad` and clears `blank` before calling `web.loadRequest`. Any load it starts is a new base page, whatever the history was. The token handling, `Session.createRequest` and the FogOfWar switch stay as they are. So do the stored `lastURL` and `redirectURL`, and the two-argument-plus-name overload that defaults `asSession` to true.

Why not track the web view's back list length? That would need the back/forward list API of the binding. The file does not use it, and I would be guessing at its shape. I also considered asking the delegate for the navigation type through a policy callback. That adds another delegate method whose signature in this binding I would also have to guess. The finish callback already exists and is already relied on for FogOfWar, so counting there keeps the change on ground the file already stands on. `canGoBack()` and `goBack()` are plain WKWebView methods, and the binding probably exposes them the same way it exposes `scrollView()` and `loadRequest`.

There is one ordering hazard. If the blank page finished after `update` had set `resetOnNextLoad`, the blank finish would consume the reset. The real page would then count as depth 1, and back would reveal the blank page. In practice `update` starts a main-frame load, and WKWebView cancels the one in flight when that happens. The blank load either finished before `update` ran or fails with -999. I accept that and rely on it, the same way the existing comment already relies on the -999 cancellation.

The second half is the title. Three of the four `lazyUpdate` call sites pass a null name: PortfolioController, ToolView and the about page in Toolbox. `update` then calls `setTitle(null)` and the screen stays untitled for as long as it is open. I keep the name passed to `update` in a `pageName` field. When it is null and the page is not the blank placeholder, `didFinishNavigation` sets the title from `webView.title()`, or to an empty string if that returns null. Because this runs on every finish, it also follows the user: after a link or a back step the title matches the page on screen.

For example, ToolView opens a tool whose page is titled "Announcements". Today the title stays null. With the new lines it becomes "Announcements" once the page finishes. CourseController passes `tool.name`, so `pageName` is non-null, the page title is ignored, and the title it passes stays, as today. The `blank` flag stops the placeholder from overwriting a title with the blank page's empty title. That matters during `loadView`, where the placeholder load may finish before a later `update`.

FogOfWar also has to stay balanced. Back now starts a navigation, so it switches the overlay on just like `update`. The delegate's finish and fail callbacks already switch it off. I adjust the comment there to say so. The comment on the back button also becomes false, because back no longer just pops, so I rewrite it and add to the class comment to describe the new behaviour. The close button that `presentDoneButton` adds is untouched and still asks `Main` to show the first set.

A test should pin down the sequence from the example. After `update`, finish the base load: back pops. Finish two more loads, then tap back twice: each tap calls `goBack` and none pops, and a third tap pops. `clearWebView` after some depth makes the next back tap pop. A failed back navigation leaves `depth` unchanged and clears the flag. For titles, a null name yields the page title after each finish, a given name is never overwritten, and the blank page never changes the title.

@@ -6,6 +6,11 @@
  * delegate switches it off when a navigation finishes or fails, showing a connection alert for
  * every failure except code -999. clearWebView swaps in a blank transparent page and empties the
  * title.
+ *
+ * The back button first walks back through the pages the user opened by following links since the
+ * page given to update, and only pops the controller once it is back at that page; the blank page
+ * never counts, so back never reveals it. When update gets no name, the title follows the title of
+ * the page that is shown.
  */
 package gr.fenrezo.eclass;
 
@@ -49,6 +54,28 @@
     private String lazyname;
     private boolean lazyAsSession;
     private final boolean presentDoneButton;
+    /**
+     * Number of pages the user opened by following links since the current base page (the page
+     * requested by update, or the blank page) finished loading. The back button steps back through
+     * these before leaving the controller.
+     */
+    private int depth;
+    /**
+     * Set when the next finished navigation is a new base page rather than a followed link.
+     */
+    private boolean resetOnNextLoad;
+    /**
+     * Set while a goBack started by the back button is in flight.
+     */
+    private boolean goingBack;
+    /**
+     * True while the blank CLEAR_VIEW page is shown or about to be shown.
+     */
+    private boolean blank;
+    /**
+     * The name given to update; null means the title of the loaded page is shown instead.
+     */
+    private String pageName;
 
     public NetController(String token, boolean presentDoneButton) {
         this.presentDoneButton = presentDoneButton;
@@ -67,7 +94,7 @@
         web.scrollView().setBounces(false);
         web.setBackgroundColor(Theme.back);
         web.setOpaque(false);
-        web.loadHTMLString(CLEAR_VIEW, null);
+        loadBlank();
         web.setAutoresizingMask(UIViewAutoresizing.FlexibleHeight | UIViewAutoresizing.FlexibleWidth);
         // The web view starts at SCREEN_HEIGHT * toRatioY(280) and takes the remaining height,
         // leaving the band above it free for the logo and buttons added to the same view.
@@ -79,8 +106,10 @@
         web.setNavigationDelegate(new WKNavigationDelegate() {
             @Override
             public void didFailNavigation(WKWebView webView, WKNavigation navigation, NSError error) {
-                // Each callback removes the overlay that update switches on.
+                // Each callback removes the overlay that update or the back button switches on.
                 FogOfWar.setEnabled(false);
+                // A failed back step leaves the same page on screen, so depth stays as it is.
+                goingBack = false;
                 // -999: navigation was cancelled
                 if (error.code() != -999)
                     new UIAlertView(μ("CONNECTIONERRORTITLE"), μ("CONNECTIONERROR"), null, μ("ACK")).show();
@@ -96,11 +125,28 @@
             @Override
             public void didFinishNavigation(WKWebView webView, WKNavigation navigation) {
                 FogOfWar.setEnabled(false);
+                if (resetOnNextLoad) {
+                    // A new base page: nothing to step back through yet.
+                    depth = 0;
+                    resetOnNextLoad = false;
+                } else if (goingBack) {
+                    if (depth > 0)
+                        depth--;
+                } else
+                    // Any other finished navigation is a link the user followed.
+                    depth++;
+                goingBack = false;
+
+                if (!blank && pageName == null) {
+                    String pageTitle = webView.title();
+                    setTitle(pageTitle == null ? "" : pageTitle);
+                }
             }
         });
 
-        // The back button pops just this controller off its navigation stack.
-        Toolbox.toolbox().addBackButton(sender -> navigationController().popViewControllerAnimated(true), view);
+        // The back button steps back through followed links first, and pops just this controller
+        // off its navigation stack once it is back at the page given to update.
+        Toolbox.toolbox().addBackButton(sender -> goBackOrLeave(), view);
 
         if (presentDoneButton) {
             // Only shown when presentDoneButton is set; it asks the app delegate, cast to Main, to
@@ -124,6 +170,12 @@
 
     void update(String lastURL, String redirectURL, String name, boolean asSession) {
         setTitle(name);
+        pageName = name;
+        blank = false;
+        // Whatever was shown before, the requested page becomes the new base page.
+        depth = 0;
+        goingBack = false;
+        resetOnNextLoad = true;
         FogOfWar.setEnabled(true);
         this.lastURL = lastURL;
         this.redirectURL = redirectURL;
@@ -134,9 +186,34 @@
 
     void clearWebView() {
         if (web != null) {
-            web.loadHTMLString(CLEAR_VIEW, null);
+            loadBlank();
             setTitle("");
         }
+    }
+
+    /**
+     * Shows the blank page as a new base page, so that back never steps onto it and never walks
+     * into pages shown before it.
+     */
+    private void loadBlank() {
+        blank = true;
+        depth = 0;
+        goingBack = false;
+        resetOnNextLoad = true;
+        web.loadHTMLString(CLEAR_VIEW, null);
+    }
+
+    /**
+     * Steps back one followed link if there is one, otherwise pops this controller.
+     */
+    private void goBackOrLeave() {
+        if (depth > 0 && web.canGoBack()) {
+            goingBack = true;
+            // Cleared again by the navigation delegate when the step back finishes or fails.
+            FogOfWar.setEnabled(true);
+            web.goBack();
+        } else
+            navigationController().popViewControllerAnimated(true);
     }
 
     @Override
